The scene-rule tests for the highway and the slot reels can pass without the scenes doing anything. The highway test only checks that the lane offsets and the road offset stay inside the ring, which frozen offsets also satisfy. The slot test only checks that every reel ends at speed 0 on offset 16 modulo 32, which a reel that never spun may also satisfy. Both tests should also prove that there was motion: every lane and the road must scroll, and every reel must actually spin before it stops.

The highway case calls update 2000 times. After each call it reads laneScroll and roadOffset by reflection and asserts that each value is at least 0 and below the ring of 36 * 28 * 1000 = 1008000. That is a bound check and nothing more. If a lane's speed were zero, or if the wrap reset an offset to the same value every frame, all 6000 lane assertions and 2000 road assertions would still hold. The test is meant to show that moving offsets stay on their ring, but it never shows that they move.

The slot case has the same gap. It updates until SlotReels.phase reaches 7, clearing phaseStart each time so no wait blocks progress. Then it asserts that every spinSpeed is 0 and every spinOffset modulo 32 is 16. Those are end-state assertions only. A reel that begins at offset 16 and never gets a non-zero speed passes them, so the stated rule that reels stop on whole symbols is never really exercised.

I want each test to record, during the loop it already runs, proof that motion happened, and to assert that proof once the loop ends. Both loops already pass through every frame, so this means a few extra locals and comparisons, not new scenarios.

For the highway I need a baseline. I could read laneScroll right after init, but I am not sure init fills that array rather than leaving it to the first update. The values read after the first update are safer: on iteration 0 I store each lane's offset and the road offset. On each later iteration I mark a lane, or the road, as moved once its value differs from that baseline. A flag set on any difference keeps the check simple. It also holds up if an offset wraps around the ring and later comes back to its first value, because the flag stays set. After the loop each lane flag and the road flag must be true. The messages name the lane index, so a failure says which lane stood still.

Take an example. Suppose lane 0 reads 0 after the first update and scrolls 500 units per frame. Today the test passes it. With the new check it also passes, because on iteration 1 the value is no longer 0 and laneMoved[0] is set. Now suppose a lane is stuck and reads 0 every frame. Today that lane passes all 2000 bound checks. With the new check the bound checks still pass, but the final assertion fails with "lane 0 never scrolled" (or whichever lane is stuck). The road offset is handled the same way.

For the slot reels, after each update I look at SlotReels.spinSpeed for all three reels and mark any reel whose speed is not 0. The check comes right after update and before phaseStart is cleared, so it sees the state the scene just produced. After the existing assertions that phase is 7, speed is 0 and offset modulo 32 is 16, I add an assertion that the reel's spun flag is true. A reel that spins and then stops on a symbol passes both parts. A reel that never moves still meets the old end state, but it now fails "reel n never spun". None of the existing assertions is removed or loosened. The new ones are added next to them.

Two reflective reads are also awkward enough to fix while I am here. The road offset is read by casting GameDriver.get to Integer and unboxing inline, in the middle of an assertion loop. The billiard case calls GameDriver.call with a hand-built Class array and a boxed Integer argument. I plan two small helpers beside the existing array helper. One reads a static int by name and unboxes it, mirroring array. The other runs bounceWalls for one ball index through the same GameDriver.call with the same arguments. The billiard test then calls the helper in its two-ball loop and behaves exactly as before. Ball 0 at x -300 and y 20 << 8 is still pocketed. Ball 1 at y 21 << 8 with velX -700 still ends at x 0 with velX 700. The highway test reads roadOffset through the other helper.

I considered more billiard cases, such as pockets at the other corners or a ball in the middle of the left wall. Those depend on pocket geometry that the present lines do not show. The only bound I know is the 20 pixel one from the existing case, and guessing how far the right or bottom wall sits at a play size of 170 by 122 would produce brittle assertions. The highway and slot gaps are visible right in this test, so I am staying with them.

Some edge cases need care. The highway baseline is taken on iteration 0, so the moved flags can only be set from iteration 1 on, which leaves 1999 chances to change. That is plenty for any real scroll speed. In the slot loop the condition stops as soon as phase reaches 7. If the reels reach phase 7 without ever reporting a non-zero speed after an update, the new assertion fails, and that failure is exactly what the test should catch. The flags are ordinary local arrays sized 3, matching the three-lane and three-reel loops the tests already use, so the indices never go out of range.

The comments must stay accurate. The header comment says the highway test checks that the offsets stay inside one ring and the slot test checks the stop position. It will now also say that the offsets move away from their first values and that every reel spun before stopping. The class javadoc gets the same addition: the lanes scroll while they stay on their ring, and the reels spin before they stop on whole symbols. The comment in the billiard case about shifting by 8 stays as it is, since those lines keep their meaning.

@@ -2,9 +2,9 @@
  * Calls each scene's motion code directly, with no game screen involved, and reads its private
  * static state by reflection. The billiard test places two balls just past the left wall at
  * heights 20 and 21 pixels. The first is pocketed and the second bounces. The highway test runs
- * 2000 updates and checks that every lane offset and the road offset stay inside one ring. The
- * slot test runs until phase 7 and checks that every reel has stopped at offset 16 within each
- * 32-unit step.
+ * 2000 updates and checks that every lane offset and the road offset stay inside one ring and do
+ * move away from where they stood after the first update. The slot test runs until phase 7 and
+ * checks that every reel spun at some point and has stopped at offset 16 within each 32-unit step.
  */
 import static org.junit.Assert.*;
 
@@ -13,8 +13,8 @@
 
 /**
  * The scenes' own motion rules at the play size: billiard balls are pocketed near the corners and
- * its square root is 8.8, the highway's lanes stay on their ring, and slot reels stop on whole
- * symbols.
+ * its square root is 8.8, the highway's lanes scroll and stay on their ring, and slot reels spin
+ * and then stop on whole symbols.
  */
 public class SceneRulesTest
 {
@@ -35,6 +35,22 @@
 	static int[] array(Class type, String name) throws Exception
 	{
 		return (int[]) GameDriver.get(type, null, name);
+	}
+
+	/**
+	 * Reads a static int field by name; the driver hands it back boxed.
+	 */
+	static int integer(Class type, String name) throws Exception
+	{
+		return ((Integer) GameDriver.get(type, null, name)).intValue();
+	}
+
+	/**
+	 * Runs the billiard scene's wall rule for one ball, as the scene's own update would.
+	 */
+	static void bounceWalls(int ball) throws Exception
+	{
+		GameDriver.call(BilliardScene.class, null, "bounceWalls", new Class[] { int.class }, new Object[] { new Integer(ball) });
 	}
 
 	@Test
@@ -58,7 +74,7 @@
 		velX[1] = -700;
 		for (int i = 0; i < 2; i++)
 		{
-			GameDriver.call(BilliardScene.class, null, "bounceWalls", new Class[] { int.class }, new Object[] { new Integer(i) });
+			bounceWalls(i);
 		}
 		assertFalse("within 20 px of a corner", alive[0]);
 		assertTrue(alive[1]);
@@ -76,6 +92,11 @@
 		// The ring is 36 * 28 * 1000 = 1008000. Each offset must stay in 0..1007999 after every
 		// one of the 2000 updates.
 		final int ring = 36 * 28 * 1000;
+		// Offsets after the first update, and whether each lane and the road has left them since.
+		final int[] firstLanes = new int[3];
+		final boolean[] laneMoved = new boolean[3];
+		int firstRoad = 0;
+		boolean roadMoved = false;
 		for (int i = 0; i < 2000; i++)
 		{
 			scene.update();
@@ -83,10 +104,32 @@
 			for (int lane = 0; lane < 3; lane++)
 			{
 				assertTrue(lanes[lane] >= 0 && lanes[lane] < ring);
+				if (i == 0)
+				{
+					firstLanes[lane] = lanes[lane];
+				}
+				else if (lanes[lane] != firstLanes[lane])
+				{
+					laneMoved[lane] = true;
+				}
 			}
-			final int road = ((Integer) GameDriver.get(HighwayScene.class, null, "roadOffset")).intValue();
+			final int road = integer(HighwayScene.class, "roadOffset");
 			assertTrue(road >= 0 && road < ring);
+			if (i == 0)
+			{
+				firstRoad = road;
+			}
+			else if (road != firstRoad)
+			{
+				roadMoved = true;
+			}
 		}
+		// Staying on the ring proves nothing if nothing scrolls.
+		for (int lane = 0; lane < 3; lane++)
+		{
+			assertTrue("lane " + lane + " never scrolled", laneMoved[lane]);
+		}
+		assertTrue("road never scrolled", roadMoved);
 	}
 
 	@Test
@@ -95,9 +138,18 @@
 		final SlotReels scene = new SlotReels();
 		scene.init();
 		// The loop stops at phase 7, or after 5000 updates so that it always ends.
+		// A reel that never spun could sit on offset 16 from the start, so record real motion.
+		final boolean[] spun = new boolean[3];
 		for (int i = 0; i < 5000 && SlotReels.phase < 7; i++)
 		{
 			scene.update();
+			for (int reel = 0; reel < 3; reel++)
+			{
+				if (SlotReels.spinSpeed[reel] != 0)
+				{
+					spun[reel] = true;
+				}
+			}
 			// every wait is over at once
 			SlotReels.phaseStart = 0;
 		}
@@ -107,6 +159,7 @@
 			assertEquals(0, SlotReels.spinSpeed[reel]);
 			// A stopped reel has speed 0 and offset 16 modulo 32.
 			assertEquals(16, SlotReels.spinOffset[reel] % 32);
+			assertTrue("reel " + reel + " never spun", spun[reel]);
 		}
 	}
 }
